The diffing rules for the mixed casino lists misreport some changes. Two items of different kinds that share an id are treated as one item. A collections pack whose entries are only reordered, or whose duplicates shift, counts as unchanged, so the row keeps its old order. A game that gains or loses its favorite flag while its name or selection also changes is still announced as a favorite-only update, so the other change can be missed on screen. Each should be reported for what it is. A pure favorite flip must still deliver the new game as its payload.

The callback answers three questions for the differ: whether two entries are the same item, whether their contents match, and what payload describes a difference. Each answer steers a different part of the update, and at present each can be wrong in one case. I treat them as one job, because the differ asks the questions in sequence and a loose answer to one leaks into the next.

The first gap is identity. `areItemsTheSame` returns `oldItem.itemId == newItem.itemId` and nothing else, and its own comment admits that items of different classes with an equal id count as the same item. In a list that mixes games, titles, providers and packs, nothing here rules out a game and a provider carrying the same id. When that happens the differ may pair the two, the contents check falls to the else branch, and the result is one item that changed, although one thing left and another arrived.

The second gap is the collections pack. Its contents rule compares `list.size` and then asks `containsAll`. With an old list of [a, b] and a new list of [b, a], the sizes are 2 and 2 and every element is present, so the present rule returns true and the differ reports nothing. The same happens with [a, a, b] against [a, b, b]: 3 equals 3 and containment holds in spite of the different counts. A pack row presumably draws its entries in list order, so the user goes on seeing the old arrangement until something else forces a rebind.

The third gap is the payload. `getChangePayload` returns the new item whenever both sides are games, `gameId` matches and `isFavorite` differs. It never looks at `name` or `isSelected`, though the contents rule does. Take an old game with gameId 7, name "Dice", not selected and not a favorite, and a new one with gameId 7, name "Dice Deluxe", not selected and a favorite. The contents rule says changed, correctly, and then the payload says favorite flip. An adapter that reacts to that payload by refreshing only the favorite icon, which is probably what the partial update is for, leaves "Dice" on screen.

For the payload, I want it to be produced only when the favorite flag is the sole compared field that differs. The safest way to guarantee that is to let both methods share one comparison of the remaining fields. I pull `isSelected`, `gameId` and `name` into a private helper. The contents rule becomes that helper plus equal favorite flags, and the payload condition becomes that helper plus differing favorite flags. If someone later adds a field to the helper, both answers follow it. In the "Dice" example the helper returns false, so the method falls back to the base callback's null and a full rebind follows. With only the flag flipped the helper returns true and the payload is the same new item as today.

I consider making the payload richer instead, say a set of changed fields. That would let adapters refresh a name without a full rebind, but it changes the payload's type from the new game to something else, and any adapter that checks for a game in its payload list would stop recognising it. Returning null for a mixed change needs nothing from the adapters, since a full rebind is the path they must already support for a rename alone.

For the collections pack, plain list equality is the right rule: it compares length, order and multiplicity in one step. Both `containsAll` and `==` rely on the elements' own `equals`, so I bring in no new demand on the element type. With [a, b] against [b, a] the result becomes false, as it does for [a, a, b] against [a, b, b], while [a, b] against an equal [a, b] stays true. This assumes `list` is a real list, which its name suggests; a set would still ignore order.

For identity, I need to say what a kind is. Comparing `javaClass` alone is the shortest option, but the contents rules use `is` checks, which accept subclasses. If a game ever had a subclass, a class comparison would split a pair that the contents rule is willing to compare. So a private helper uses the same `is` tests for each type that has a rule, and falls back to `javaClass` only for a type without one. Two items of the same unlisted class with equal ids therefore still match, exactly as they do now.

The id comparison stays first and the kind check follows it, so for most pairs the extra work never runs. The helpers are pure functions of their arguments, which matters because the list differ does its comparisons off the main thread.

Callers see a few deliberate differences. A cross-kind pair with a shared id becomes a removal and an insertion rather than a change, so its animation may look different. A reordered pack now rebinds. A game with a mixed change gets a full rebind instead of the payload. The lobby and collections adapters build their differ straight from this class, and the home adapter casts it to a callback for `CasinoGame`; the class name, constructor and signatures stay put, so all three still compile. In the home adapter both sides are always games, so the kind check has no effect there.

Some comments turn false along the way. The header says items match by `itemId` alone and that any flipped favorite yields the payload; both statements need rewording. The else branch in the contents rule speaks of pairs of different types, which the differ no longer sends there. I keep it returning false, since a direct call can still reach it and an unlisted type still needs a safe answer.

A test should pin down a game and a provider with equal ids as different items, and two games with equal ids as the same one. It should check the [a, b] against [b, a] pack and the duplicate case as changed, with an equal pack unchanged. For payloads it should assert that a lone flip returns the new instance in both directions, that a flip combined with a rename or a selection change returns null, and that a rename alone returns null as it does today.

@@ -1,8 +1,8 @@
 /*
- * Tells a RecyclerView differ how to compare a mixed list of casino items. Items match by itemId
- * alone. Their contents are then compared by rules picked per concrete type, and any pair of
- * different types counts as changed. A flipped favorite flag on the same game yields the new item
- * as a partial-update payload instead of a full rebind.
+ * Tells a RecyclerView differ how to compare a mixed list of casino items. Items match when they
+ * are of the same kind and share an itemId. Their contents are then compared by rules picked per
+ * kind. When the favorite flag is the only compared field of a game that differs, the new item is
+ * handed over as a partial-update payload. Every other change gets a full rebind.
  */
 package bet.casino.ui.adapters
 
@@ -29,9 +29,9 @@
         oldItem: ICasinoGameMarker,
         newItem: ICasinoGameMarker,
     ): Boolean {
-        // Identity ignores type, so items of different classes with equal itemId count as the same
-        // item and then fall to the else branch in areContentsTheSame.
-        return oldItem.itemId == newItem.itemId
+        // Items of different kinds may carry equal ids in a mixed list, so the id alone does not
+        // identify an item.
+        return oldItem.itemId == newItem.itemId && isSameKind(oldItem, newItem)
     }
 
     /**
@@ -43,11 +43,9 @@
     ): Boolean {
         when {
             (oldItem is CasinoGame && newItem is CasinoGame) -> {
-                // Only these four fields are compared, so a change in any other game field alone
-                // does not mark the item as changed.
-                return oldItem.isSelected == newItem.isSelected &&
-                        oldItem.gameId == newItem.gameId &&
-                        oldItem.name == newItem.name &&
+                // Only the favorite flag and the fields in isSameApartFromFavorite are compared, so
+                // a change in any other game field alone does not mark the item as changed.
+                return isSameApartFromFavorite(oldItem, newItem) &&
                         oldItem.isFavorite == newItem.isFavorite
             }
             (oldItem is CasinoGamesPackScrollable && newItem is CasinoGamesPackScrollable) -> {
@@ -73,16 +71,16 @@
                 return oldItem.id == newItem.id && oldItem.name == newItem.name
             }
             (oldItem is CasinoCollectionsPack && newItem is CasinoCollectionsPack) -> {
-                // Order is ignored: [a, b] against [b, a] passes size 2 == 2 and containment. With
-                // duplicates, [a, a, b] against [a, b, b] also passes.
-                return oldItem.list.size == newItem.list.size && oldItem.list.containsAll(newItem.list)
+                // Order and duplicates count: [a, b] against [b, a] is a change, and so is
+                // [a, a, b] against [a, b, b].
+                return oldItem.list == newItem.list
             }
             (oldItem is EmptySearchObject && newItem is EmptySearchObject) -> {
                 return true
             }
             else -> {
-                // A pair of different types, or a type not listed above, always reports changed
-                // content.
+                // A type not listed above always reports changed content. Pairs of different kinds
+                // are already told apart in areItemsTheSame, so the differ does not send them here.
                 return false
             }
         }
@@ -93,9 +91,10 @@
         newItem: ICasinoGameMarker,
     ): Any? {
         // This is only reached for items already found the same but with different contents. A
-        // payload is produced only when the game id matches and the favorite flag flipped.
+        // payload is produced only when the favorite flag flipped and no other compared field
+        // differs, so that a partial update never hides a new name or selection.
         return if (oldItem is CasinoGame && newItem is CasinoGame &&
-            oldItem.gameId == newItem.gameId && oldItem.isFavorite != newItem.isFavorite
+            oldItem.isFavorite != newItem.isFavorite && isSameApartFromFavorite(oldItem, newItem)
         ) {
             newItem
         } else {
@@ -103,4 +102,35 @@
             super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Checks whether two items are of the same kind. The types with their own rule in
+     * areContentsTheSame are matched the same way as there, any other type by its exact class.
+     */
+    private fun isSameKind(
+        oldItem: ICasinoGameMarker,
+        newItem: ICasinoGameMarker,
+    ): Boolean {
+        return when (oldItem) {
+            is CasinoGame -> newItem is CasinoGame
+            is CasinoGamesPackScrollable -> newItem is CasinoGamesPackScrollable
+            is CasinoGamesPackSnapped -> newItem is CasinoGamesPackSnapped
+            is CasinoGameTitle -> newItem is CasinoGameTitle
+            is CasinoMoreAction -> newItem is CasinoMoreAction
+            is CasinoProvidersPack -> newItem is CasinoProvidersPack
+            is CasinoProvider -> newItem is CasinoProvider
+            is CasinoCollectionsPack -> newItem is CasinoCollectionsPack
+            is EmptySearchObject -> newItem is EmptySearchObject
+            else -> oldItem.javaClass == newItem.javaClass
+        }
+    }
+
+    /**
+     * Compares every game field that matters to the list, except the favorite flag.
+     */
+    private fun isSameApartFromFavorite(oldGame: CasinoGame, newGame: CasinoGame): Boolean {
+        return oldGame.isSelected == newGame.isSelected &&
+                oldGame.gameId == newGame.gameId &&
+                oldGame.name == newGame.name
+    }
 }
